A draw can be set with an expression index outside 0–15, or on a locus whose ordinal is above 31. Nothing complains at the time. The NBT packing then wraps the value into a different key, so on reload the draw turns up on the wrong expression, or overwrites another one. Such calls should fail at once, with a message naming the locus and index, rather than corrupt saved dragons quietly.

Every draw passes through `setDraw`: the colour and structure convenience methods and the four-argument overload all delegate to it. Today it builds the composite key from `locus.name()` and `exprIndex` and stores whatever it is given. The only limit on those values is in `toNBT`, which packs them with `& 0xF` for the expression index and `& 0x1F` for the locus ordinal. The comment there already admits that out-of-range values "wrap silently, and loading then gives a different key". The weakness is known and documented, but nothing prevents it.

Two examples. A call with `exprIndex` 16 on locus `b` stores `b_16_c1`. On save, 16 & 0xF is 0, so `fromNBT` rebuilds the key as `b_0_c1`. If a real `b_0_c1` draw exists, whichever long comes later in the array overwrites the other in the HashMap. A call with `exprIndex` -1 stores `b_-1_c1`. The key parses back to -1, -1 & 0xF is 15, and the draw reloads as `b_15_c1`. In both cases the in-memory state and the cache string look fine until the dragon is saved and loaded. After the change, both calls throw `IllegalArgumentException` from `setDraw`, and the message names the locus, the bad value and the 0–15 range.

I could skip the bad entries in `toNBT`, but that only trades one silent loss for another, and it happens far from the caller that made the mistake. Failing at the point of entry is the honest option. The range check belongs where the key is formed. Once it is there, every key in `draws` is in range. Entries in `unresolvedDraws` only ever come from `fromNBT`, which decodes already-masked fields. So `toNBT` needs no extra branch, and its wrap comment becomes false and has to be rewritten to say why the masks no longer change anything. I am not changing the packed format or the skip-on-unparseable-key behaviour.

Locus ordinals above 31 are probably impossible with the current enum. The check costs nothing, though, and it protects the format if the enum grows. Both checks run before any mutation, so a rejected call leaves existing draws, unresolved entries and dormancy untouched. That matters because `setDraw` clears dormancy and unresolved entries for its keys. I leave the lenient handling of `dormantSlot` values alone, since the comment in `setDraw` documents it as intended. `locus` being null already fails on `locus.name()`, as before.

Callers such as the crossover, the spawner and the render test probably pass small, non-negative indexes, so they keep working. A test should pin down three things. Indexes 0 and 15 are accepted and survive a `toNBT`/`fromNBT` round trip unchanged. Indexes 16 and -1 throw. A throwing call does not disturb a draw that was set earlier on the same locus.

@@ -67,9 +67,22 @@
      * @param c1          primary draw (nullable)
      * @param c2          secondary draw (nullable)
      * @param dormantSlot "c1", "c2", or null — which slot (if any) is dormant
+     * @throws IllegalArgumentException if {@code exprIndex} is outside 0–15 or the locus
+     *         ordinal is above 31, since such a draw cannot be saved to NBT under its own key
      */
     public void setDraw(Locus locus, int exprIndex, ResourceLocation c1,
                          ResourceLocation c2, String dormantSlot) {
+        // The packed NBT format has 4 bits for the expression index and 5 for the locus ordinal.
+        // Reject values that would wrap on save and come back under a different key. Checked
+        // before any mutation so a rejected call leaves existing state untouched.
+        if (exprIndex < 0 || exprIndex > 0xF) {
+            throw new IllegalArgumentException("Expression index " + exprIndex + " for locus "
+                    + locus.name() + " is out of range (0-15) and cannot be saved to NBT");
+        }
+        if (locus.ordinal() > 0x1F) {
+            throw new IllegalArgumentException("Locus " + locus.name() + " has ordinal "
+                    + locus.ordinal() + ", above the maximum of 31 that draw NBT can store");
+        }
         String prefix = locus.name() + "_" + exprIndex;
         String c1Key = prefix + "_c1";
         String c2Key = prefix + "_c2";
@@ -272,8 +285,9 @@
             }
 
             int locusOrdinal = locus.ordinal();
-            // Masks keep each field inside its bits: ordinals above 31 or expression indexes above
-            // 15 wrap silently, and loading then gives a different key.
+            // Masks keep each field inside its bits. setDraw rejects ordinals above 31 and
+            // expression indexes outside 0–15, and hash-only entries come from fromNBT already in
+            // range, so the masks never alter a stored value.
             long packed = ((long)(locusOrdinal & 0x1F) << 59)
                         | ((long)(exprIndex & 0xF) << 55)
                         | ((isC2 ? 1L : 0L) << 54)
